The screen title (server name, a dash, then the game title, with the server name abbreviated on viewports 480 wide or narrower) is spelled out twice, once in the constructor and again in reloadTitle, so the two copies can drift apart. The richest and strongest buttons also repeat the same "check the game type, build a leaderboard layer, show it" block three times. abbreviateName carries a check that can never fail. I want this simplified without changing behaviour: the same titles, the same logs and the same leaderboard modes opened under the same conditions.

The title formula appears in two places with identical text. The constructor passes it to super as the second argument. reloadTitle passes it to setTitle. Both copies test AbstractScreen.VIEWPORT_WIDTH > 480. They pick either NetworkService.currentServer.name or abbreviateName of it, then append " - " and GameController.getGameTitle( GameController.currentGameId ). Because the expression is repeated inside a ternary, the separator and the game title appear twice in each copy, four times in all. Any tweak to the title format has to be made in four spots.

The constructor copy sits inside the super call. Nothing that touches the instance can run before super in Java, so a shared helper has to be static. A static buildTitle fits, since it reads only static state: the viewport width constant, the current server and the current game id. The helper computes the server part first, full or abbreviated, and then appends the separator and the game title once. I make it protected static rather than private. The lobby subclass probably carries its own copy of the abbreviated branch and could use the helper later. I leave that subclass alone here.

I move the explanatory comment that sits above the super call, the one about widths above 480 and the "Alpha Beta" to "A.Beta" example, onto the helper. The comment describes the helper's job, and the constructor becomes a single line, super( game, buildTitle(), true ). The spinner setup and the setupUi call after it do not change. In reloadTitle, setTitle( buildTitle() ) replaces the four-line expression. The following lines reset GameController.transitioning, refresh the head actors and call requestExit, and they stay as they are.

Here is an example. With a server named "Alpha Beta Gamma" and a viewport 800 wide, 800 > 480 holds. Both the old and the new code give "Alpha Beta Gamma - " followed by the game title. With a width of exactly 480 the test is false, so both go through abbreviateName and give "A.B.Gamma - " followed by the game title. The order of evaluation matches the old code: the width test first, then the server name or its abbreviation, then getGameTitle. getGameTitle is still called exactly once per title.

abbreviateName has its own awkwardness. Inside the loop it checks parts.length > 0. That check is already implied by the surrounding parts.length > 1 branch, so it is dead logic. The method also builds its result with repeated string concatenation into a local that is only needed in the multi-word case. I rewrite it to return name directly when split yields one part or none. Otherwise it appends the first character of each word but the last, then a dot, into a StringBuilder, then appends the last word.

The edge cases of abbreviateName must stay exactly as they are. An empty string splits into a single empty element, so the early return hands back "" unchanged, as before. A single word such as "Alpha" also comes back unchanged. "a " splits to just ["a"] because split drops trailing empty strings, so it too is returned as is. A doubled space, as in "Alpha  Beta", yields an empty middle element. substring( 0, 1 ) on that element throws in the old code, and it throws the same way in the new code. I am not changing that behaviour, because this is a pure refactor. The method's doc comment stays accurate: "Alpha Beta Gamma" still gives "A.B.Gamma".

The other duplication is in actionPerformed. The richest branch has two sub-branches, for currency type 2 and for currency type 1. Each logs its own line and then, only if GameController.getCurrentGameType() != GameId.NULL_TYPE, assigns popup = new LeaderboardLayer( mode ) and calls popup.show( true, false ). The strongest branch repeats that guard and those two statements with LeaderboardLayer.Mode.STRONGEST. I pull the guard, the assignment and the show call into one private openLeaderboard taking a LeaderboardLayer.Mode. The helper returns early when the game type is NULL_TYPE, which reads more directly than the nested positive check.

I keep the logs exactly where they are, before the game-type check, so a press on richest under currency type 2 still logs even when the game type is NULL_TYPE. I also keep the currency-type dispatch in actionPerformed rather than folding it into the helper. The choice between RICHEST_RUBY and RICHEST_WIN belongs to the button's meaning. Other currency types still do nothing, and the mode value itself is the only thing that varies in the shared part. The comments in the branches still hold. Richest needs a non-NULL_TYPE game type, and strongest ignores the currency type and replaces the popup reference on every press, which the helper does because it assigns popup each time.

I considered folding the three top-bar buttons in createButtons into a placement helper as well. The richest button copies strongestButton.getY() instead of centring itself, and only two of the three buttons get invalidate and layout, so a uniform helper would subtly change positions if the icons differ in height. I leave that method as it is. The avatar drawable chosen by currency type in createInfoPanel and onLoadFinished is also repeated. One site builds a new Image, which sizes itself from the drawable, while the other calls setDrawable on an existing one, so a shared setter would not size the image the way the constructor does. I leave that alone too.

Nothing a caller can observe changes. The constructor signature, reloadTitle, abbreviateName and actionPerformed keep their public shapes. abbreviateName remains public static, so the lobby subclass's call to it still compiles. The subclass that calls super.actionPerformed still gets the same leaderboard handling. openLeaderboard is private, so a method of the same name in a subclass would not clash with it.

No new import is needed. StringBuilder is in java.lang, and LeaderboardLayer, GameId, GameController, NetworkService and AbstractScreen are already imported.

A test should check abbreviateName on "", "Alpha", "Alpha Beta" giving "A.Beta", and "Alpha Beta Gamma" giving "A.B.Gamma". It should also confirm that a doubled space still throws. For the title, it should set the current server name and game id and compare buildTitle's output with the old expression on both sides of the 480 boundary, at 480 and at 481. For the buttons, it should press richest under currency types 1, 2 and 3 and strongest, each with and without NULL_TYPE. It should then check that popup is assigned only when the game type is not NULL_TYPE and that the mode matches the button and currency type.

@@ -78,12 +78,7 @@
 
 	public PickRoomScreen( IWinGame game, String name )
 	{
-		// On viewports wider than 480 the title shows the full server name; narrower ones use
-		// abbreviateName, e.g. "Alpha Beta" becomes "A.Beta".
-		super( game, AbstractScreen.VIEWPORT_WIDTH > 480 ? NetworkService.currentServer.name + " - " +
-				GameController.getGameTitle( GameController.currentGameId )
-				: abbreviateName( NetworkService.currentServer.name ) + " - "
-						+ GameController.getGameTitle( GameController.currentGameId ), true );
+		super( game, buildTitle(), true );
 		// The forever action rotates the icon 10 degrees every frame about the centre origin set
 		// next, so the spin speed follows the frame rate.
 		spinnerIcon = new Image( GameController.game.assets.spinnerRegion );
@@ -97,6 +92,18 @@
 	public String getScreenName()
 	{
 		return "PickRoomScreen " + GameController.getGameName( GameController.currentGameId );
+	}
+
+	/**
+	 * Title for the top bar: the server name, a dash and the current game title. On viewports
+	 * wider than 480 the title shows the full server name; narrower ones use abbreviateName, e.g.
+	 * "Alpha Beta" becomes "A.Beta". Static so the constructor can pass it to super.
+	 */
+	protected static String buildTitle()
+	{
+		String serverName = AbstractScreen.VIEWPORT_WIDTH > 480 ? NetworkService.currentServer.name
+				: abbreviateName( NetworkService.currentServer.name );
+		return serverName + " - " + GameController.getGameTitle( GameController.currentGameId );
 	}
 
 	private void setupUi()
@@ -286,28 +293,22 @@
 	 */
 	public static String abbreviateName( String name )
 	{
-		String result = "";
 		String[] parts = name.split( " " );
-		if( parts.length > 1 )
-		{
-			for( int i = 0; i < parts.length - 1; ++i )
-			{
-				if( parts.length > 0 )
-				{
-					result += parts[i].substring( 0, 1 ) + ".";
-				}
-			}
-			name = result + parts[parts.length - 1];
-		}
-		return name;
+		if( parts.length <= 1 )
+		{
+			return name;
+		}
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < parts.length - 1; ++i )
+		{
+			result.append( parts[i].substring( 0, 1 ) ).append( '.' );
+		}
+		return result.append( parts[parts.length - 1] ).toString();
 	}
 
 	public void reloadTitle()
 	{
-		setTitle( AbstractScreen.VIEWPORT_WIDTH > 480 ? NetworkService.currentServer.name + " - " +
-				GameController.getGameTitle( GameController.currentGameId )
-				: abbreviateName( NetworkService.currentServer.name ) + " - "
-						+ GameController.getGameTitle( GameController.currentGameId ) );
+		setTitle( buildTitle() );
 		GameController.transitioning = false;
 		GameController.refreshHeadActors();
 		requestExit();
@@ -386,32 +387,34 @@
 			if( GameController.currencyType == 2 )
 			{
 				Gdx.app.log( TAG, "____________________ top dai gia Ruby " );
-				if( GameController.getCurrentGameType() != GameId.NULL_TYPE )
-				{
-					popup = new LeaderboardLayer( LeaderboardLayer.Mode.RICHEST_RUBY );
-					popup.show( true, false );
-				}
+				openLeaderboard( LeaderboardLayer.Mode.RICHEST_RUBY );
 			}
 			else if( GameController.currencyType == 1 )
 			{
 				Gdx.app.log( TAG, "___________________ top dai gia win " );
-				if( GameController.getCurrentGameType() != GameId.NULL_TYPE )
-				{
-					popup = new LeaderboardLayer( LeaderboardLayer.Mode.RICHEST_WIN );
-					popup.show( true, false );
-				}
+				openLeaderboard( LeaderboardLayer.Mode.RICHEST_WIN );
 			}
 		}
 		else if( strongestButton == actor )
 		{
 			// Strongest ignores the currency type; each press builds a new layer and replaces the
 			// popup reference.
-			if( GameController.getCurrentGameType() != GameId.NULL_TYPE )
-			{
-				popup = new LeaderboardLayer( LeaderboardLayer.Mode.STRONGEST );
-				popup.show( true, false );
-			}
-		}
+			openLeaderboard( LeaderboardLayer.Mode.STRONGEST );
+		}
+	}
+
+	/**
+	 * Builds a new leaderboard layer in the given mode, keeps it in popup and shows it, unless the
+	 * current game type is NULL_TYPE, in which case nothing happens.
+	 */
+	private void openLeaderboard( LeaderboardLayer.Mode mode )
+	{
+		if( GameController.getCurrentGameType() == GameId.NULL_TYPE )
+		{
+			return;
+		}
+		popup = new LeaderboardLayer( mode );
+		popup.show( true, false );
 	}
 
 	public void showSpinner()
